The loading layer flashes on fast loads. It appears with its dimmed background and spinner the moment a screen starts loading. When the data arrives a fraction of a second later, the user sees a brief flicker instead of a smooth transition. The opposite also happens: a spinner that appears just before the load finishes vanishes almost at once.

The spinner and dimming should appear only if loading takes noticeably long. Once shown, they should stay up long enough to read as deliberate. Content must still be blocked from taps for the whole load, and the empty-message state should behave as it does today.

Today the overlay puts its dimmed, spinning state on screen the instant it is asked to. `showProgress` hides the empty text, makes the progress bar visible and calls `showLayer`, which attaches the layer if needed, brings it to the front and makes it visible. The layer's background is fixed to the half-white `#80FFFFFF` in the constructor. `hideProgress` simply sets the layer to `GONE`. Nothing tracks time, so the visible lifetime of the spinner equals the duration of the load, however short. A 150 ms network call gives a 150 ms dim-and-spin flash, which reads as a glitch rather than as feedback.

The fix has two halves. First, delay the reveal: on `showProgress`, keep the layer visible so it still swallows taps, but make it transparent and keep the progress bar `INVISIBLE`. Then schedule a runnable that applies the dim colour and shows the bar after `SHOW_DELAY_MS` (500 ms). Second, once the spinner has actually appeared, record the moment with `SystemClock.uptimeMillis()`. A later `hideProgress` then waits until at least `MIN_SHOW_MS` (500 ms) has passed since then, posting the hide for the remainder instead of hiding at once. If the spinner never appeared, the hide is immediate.

I considered hiding the whole layer during the delay and only adding it after 500 ms. I reject that because the layer's tap-swallowing (`setClickable(true)`) is what keeps both activities from being used mid-load. Callers probably rely on the content being locked from the first `showProgress` call. A transparent but clickable layer keeps that guarantee while removing the visual flash. I also prefer the view's own `postDelayed`/`removeCallbacks` over a separate `Handler`. The layer is the thing being timed, and callbacks posted to it can be cancelled through the view itself. `showLayer` runs before the post, so the layer is already attached when the runnable is queued.

The state is a single `progressShownAt` field, `-1` while no spinner is on screen. Two runnables, `revealProgress` and `hideLayer`, carry the deferred work. Every entry point cancels whatever is pending that would contradict it. `showProgress` cancels a pending hide. If the spinner is already up (`progressShownAt >= 0`), it leaves it alone rather than restarting the delay, so repeated calls during one load do not make the spinner blink off. `hideProgress` cancels a pending reveal, so a fast load never shows anything. `showEmpty` cancels both, resets `progressShownAt` to `-1`, and restores the dim background explicitly. The empty state therefore looks exactly as it does now even if it follows a transparent, not-yet-revealed progress state.

Some examples. If a load finishes 200 ms after `showProgress`, today the dimmed spinner is visible for 200 ms. Afterwards the layer stays transparent the whole time, the reveal is cancelled, and it goes `GONE` at 200 ms with nothing ever painted. If a load finishes at 600 ms, today the spinner shows from 0 to 600 ms. Afterwards it appears at 500 ms and `hideProgress` computes 500 + 500 − 600 = 400 ms remaining, so it hides at 1000 ms. A load of 2000 ms shows the spinner from 500 ms and hides immediately at 2000 ms, since the remaining time is negative.

Callers can notice a few edge cases. During the deferred hide the layer still blocks taps, so content becomes usable up to 500 ms after `hideProgress` in the worst case. `showEmpty` called during that window wins immediately, because it cancels the pending hide. `hideProgress` after `showEmpty` is still immediate, because `progressShownAt` is `-1` there, and that matches the method's promise to hide whatever is shown. Its comment must say the hide may now trail slightly when a spinner has just appeared. The constructor keeps setting the dim colour, now through a `DIM_COLOR` constant shared with the reveal and empty paths, so an overlay that is never shown is unchanged.

The only new dependency is `android.os.SystemClock`, a platform class, so one import joins the existing Android imports. The public surface stays the same: the constructor and the three methods keep their signatures. The two activities that construct the overlay and call `showProgress`, `hideProgress` and `showEmpty` compile and behave the same apart from the timing.

A test should pin down four cases. A show followed by a hide inside the delay leaves the progress bar never `VISIBLE` and the layer `GONE`. A hide shortly after the reveal keeps the layer visible until the minimum time has elapsed. A second `showProgress` during a pending hide keeps the spinner up. `showEmpty` after a pending reveal shows the dimmed message with no spinner arriving later. A test clock or a looper that can be advanced makes these deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,38 @@
 	private final ProgressBar progressBar;
 	private final TextView emptyText;
 
+	/** How long loading must last before the spinner and dimming appear. */
+	private static final long SHOW_DELAY_MS = 500;
+	/** Once the spinner has appeared, the least time it stays on screen. */
+	private static final long MIN_SHOW_MS = 500;
+	private static final int DIM_COLOR = Color.parseColor("#80FFFFFF");
+
+	/** When the spinner became visible, or -1 while it is not on screen. */
+	private long progressShownAt = -1;
+
+	private final Runnable revealProgress = new Runnable() {
+		@Override
+		public void run() {
+			layer.setBackgroundColor(DIM_COLOR);
+			progressBar.setVisibility(View.VISIBLE);
+			progressShownAt = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable hideLayer = new Runnable() {
+		@Override
+		public void run() {
+			layer.setVisibility(View.GONE);
+			progressShownAt = -1;
+		}
+	};
+
 	public ProgressOverlay(Activity activity, ViewGroup container) {
 		this.container = container;
 		layer = new FrameLayout(activity);
 		// Swallows taps so the content under the layer cannot be used while it shows.
 		layer.setClickable(true);
-		layer.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+		layer.setBackgroundColor(DIM_COLOR);
 		progressBar = new ProgressBar(activity);
 		layer.addView(progressBar, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -51,20 +78,50 @@
 		layer.setVisibility(View.VISIBLE);
 	}
 
-	/** Shows the progress bar over the content. */
+	/**
+	 * Shows the progress bar over the content. The content is blocked at once, but the spinner and
+	 * dimming only appear if loading lasts longer than a short delay.
+	 */
 	public void showProgress() {
+		layer.removeCallbacks(hideLayer);
 		emptyText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		boolean alreadyShown = progressShownAt >= 0;
+		if (!alreadyShown) {
+			layer.removeCallbacks(revealProgress);
+			layer.setBackgroundColor(Color.TRANSPARENT);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 		showLayer();
+		if (!alreadyShown) {
+			layer.postDelayed(revealProgress, SHOW_DELAY_MS);
+		}
 	}
 
-	/** Hides the layer, whatever it was showing. */
+	/**
+	 * Hides the layer, whatever it was showing. If the spinner has only just appeared, the layer
+	 * stays up until it has been visible for a short minimum time.
+	 */
 	public void hideProgress() {
-		layer.setVisibility(View.GONE);
+		layer.removeCallbacks(revealProgress);
+		layer.removeCallbacks(hideLayer);
+		if (progressShownAt < 0) {
+			hideLayer.run();
+			return;
+		}
+		long remaining = progressShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			hideLayer.run();
+		} else {
+			layer.postDelayed(hideLayer, remaining);
+		}
 	}
 
 	/** Shows message in place of the content. */
 	public void showEmpty(String message) {
+		layer.removeCallbacks(revealProgress);
+		layer.removeCallbacks(hideLayer);
+		progressShownAt = -1;
+		layer.setBackgroundColor(DIM_COLOR);
 		progressBar.setVisibility(View.GONE);
 		emptyText.setText(message);
 		emptyText.setVisibility(View.VISIBLE);
